When a local thumbnail or picture cannot be shown, the loader fails silently. A missing or unreadable file, a fallback being used, and a file that is not an image all leave a blank view with no trace. Each of these cases should leave a logcat entry that tells them apart.

Today the worker in displayImage calls decodeFile for the main path and, if that gives null, for fallbackPath. When both give null it just returns. The ImageView was already cleared with setImageBitmap(null), so it stays empty. Lower down, decode swallows every IOException and returns null. A missing file, a permission problem and a corrupt image therefore all look the same to the caller. Nothing records that the fallback was used either. The list adapter passes the picture path as the fallback for a thumbnail, so a thumbnail that is always missing shows up only as extra decode work, never as a message.

I want warnings at the two points where information is lost. In the worker, I log when the main path fails and the fallback is tried, and again when nothing could be decoded. That second message names both paths, or only the main one when there is no fallback. In decode, I log the IOException itself with its stack trace, so the cause (for example a FileNotFoundException) is kept instead of thrown away. I could log inside decodeFile at the bounds check instead, but that check cannot say why the bounds were missing. The exception in decode can. The pager calls decodeFile directly for full-size images, so it also gains the read error without any change on its side.

The return values stay exactly as they are. decodeFile still returns null, the worker still returns early, and nothing is cached on failure. The success path logs nothing, so the test decoding a 640-wide picture behaves as before. A file that opens but is not an image does not reach the catch. decode returns null, outWidth stays non-positive, and the only traces are the worker's warnings. That is still enough to tell it apart from a read error, which logs first. A test could check that a missing path still yields null from decodeFile.

Take a missing thumbnail whose picture path is also missing. Today the view stays blank and nothing is logged. With the change, logcat shows a read error for the thumbnail, then "trying fallback", then a read error for the picture, then the final "Cannot decode" warning naming both paths. The tag constant and the Log import come with the change.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  * release() drops the cache and the pending work; the next getInstance() gives a new loader.
  */
 public class LocalImageLoader {
+    private static final String TAG = "LocalImageLoader";
+
     private static LocalImageLoader mSingleton = null;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -80,9 +83,13 @@
             public void run() {
                 Bitmap decoded = decodeFile(path, size);
                 if (decoded == null && fallbackPath != null) {
+                    Log.w(TAG, "Cannot decode " + path + ", trying fallback " + fallbackPath);
                     decoded = decodeFile(fallbackPath, size);
                 }
                 if (decoded == null) {
+                    // The view was cleared before queuing, so it stays empty; leave a trace of why.
+                    Log.w(TAG, "Cannot decode " + path
+                            + (fallbackPath == null ? "" : " or fallback " + fallbackPath));
                     return;
                 }
                 // Cached under the main path even when the fallback supplied the bitmap, so later
@@ -130,6 +137,8 @@
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            // Keeps the cause (missing file, no permission) that the null result alone hides.
+            Log.w(TAG, "Cannot read " + path, e);
             return null;
         }
     }
